Typing quickly in the search field sends one request per edit. If an older request answers after a newer one, its results replace the list and the field no longer matches what is shown. Results should always belong to the query currently in the field.

Every edit stores the trimmed text in the field `content` and calls `searchFromInternet`, which posts it as `key`. Each post gets its own `JsonHttpResponseHandler`. In `onSuccess`, the handler assigns `searchList` and builds a fresh `InstitutionAdapter` without checking whether the query it answers is still current. The replies are not ordered. Suppose I type "a" and then "ab", and the "a" reply arrives last. Today that reply overwrites `searchList` and the list under "ab" shows "a" results. The row click handler reads `searchList` by position, so tapping opens whatever the last reply put there. The same happens after the field is cleared: the empty query only sets the adapter to null and sends nothing. A pending reply for "ab" then fills the list under an empty field. If that late reply has a non-zero state, it even shows the no-result toast.

I want each handler to remember the query it was built for and drop its reply when that query no longer equals the field. Inside the method the parameter `content` shadows the field, so I copy it into a final local `query`, send that as `key`, and compare it with `SearchInstitutionActivity.this.content`. I prefer this to cancelling earlier requests through the client. The client is configured with a static `create` and `post`, and I would rather not depend on cancellation behaviour I have not checked. A comparison in the handler is local and enough.

The check has to come before `searchList` is assigned, so the click handler keeps reading the list the visible adapter was filled from. The handler opens its loading dialog when it is built, so the early exit must dismiss it like every other path. `onResume` repeats the field value itself, so its request matches and still shows results. Failures keep their current behaviour, because they never replace the list.

A test should fire two searches, "a" then "ab", and deliver the "a" reply last. Today the list holds the "a" entries. After the change it keeps the "ab" entries, no toast appears, and both dialogs are dismissed.

@@ -160,7 +160,9 @@
             RequestParams params = new RequestParams();
             params.put("loginname", name);
             params.put("access_token", token);
-            params.put("key", content);
+            // Remembers which query this request belongs to, so a late reply can be recognised.
+            final String query = content;
+            params.put("key", query);
             params.put("mobile_version", "V1");
             // Unlike the course search, there is no method name here. The fixed code goes with the
             // key instead.
@@ -183,6 +185,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
+                        // A reply for a query that is no longer in the search field is dropped, so
+                        // an older, slower request cannot replace the results of the newest one.
+                        if (!query.equals(SearchInstitutionActivity.this.content)) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         MessageInfoEntity list = gson.fromJson(response.toString(), MessageInfoEntity.class);
                         // The state comes straight from the raw JSON, not from the parsed entity.
                         // A missing or non-numeric value throws into the catch below.
